On the hotspot connection screen, a single failed attempt to join the appliance's hotspot sends the user straight to the error page. An appliance that has only just opened its hotspot can easily miss one attempt, so pairing ends for a passing reason. The screen should make up to three attempts, with a two-second pause between them, and report the usual hotspot error only when the last one fails. From the second attempt on, the status text should also show which attempt is running out of how many. Returning to the screen starts the count again.

Today onStart asks the view model for the connection Completable, moves its signals to the main thread and subscribes. The onError handler logs the failure and immediately calls onError with the HOTSPOT_CONNECTION_ERROR key. Nothing stands between one failed attempt and that call, so the first failure is also the last. The only fresh attempt in these lines comes from the fragment being started again.

That is harsh for this particular step. Joining a hotspot that a device has just opened depends on a scan finding it and on the radio link coming up, and either can fail once and work moments later. The error page is the right answer when the hotspot really cannot be joined, but it is a poor answer to one missed try. I want a small, bounded number of attempts before the screen gives up: three in total, with two seconds between the end of one and the start of the next.

The shortest route would be RxJava's own retry operator on the existing chain. I decide against it for two reasons. It resubscribes at once, which gives a hotspot that is still starting no time to appear. It also resubscribes to the same Completable, and whether the one returned by connectToDevice can be subscribed twice still has to be checked. Asking the view model for a new one per attempt avoids relying on that. The retryWhen operator could add the pause, but it would still reuse the same instance unless wrapped, and counting attempts inside its error stream is harder to read than a plain argument.

So I write a private function, attemptConnection, that takes the attempt number and returns a Completable. It calls viewModel.connectToDevice() directly, and its onErrorResumeNext either passes the error on, when the attempt number has reached the maximum, or waits and continues with the next number. The next call sits inside Completable.defer, because otherwise it would run while the chain is being built, before the pause has elapsed. The first call stays outside any defer, so it still happens directly in onStart as it does now.

Threads need care. A timer without a scheduler fires on a computation thread, and the second attempt would then call the view model and touch the status text from there, whereas the first runs on the main thread from onStart. I therefore give the timer AndroidSchedulers.mainThread(), so every attempt begins on the same thread. The error lambda itself may run wherever the view model signals, so it only logs and builds the next Completable and leaves the views alone.

The user also needs to see that something is happening, since three attempts can take noticeably longer than one. The text is filled in onViewCreated and these lines never change it afterwards. I move that into showConnectionMessage, which keeps the plain text for the first attempt and appends the count in brackets for later ones. Digits and a slash need no new translated resource, and the wording still comes from viewModel.getString with the same key. I keep the call in onViewCreated so the text is there as soon as the view is.

Take an appliance whose first attempt fails and whose second succeeds. Under the present lines the failure calls onError with the hotspot error key at once, and the second attempt never happens. Under the new lines the first failure is logged as a warning with 1/3, two seconds pass, the status text gains the suffix (2/3), and completion calls onFinish without onError being called at all.

If all three attempts fail, the present lines report the error after the first. The new ones show (2/3) and then (3/3), and call onError once with the same key, carrying the third failure into the existing log line. The cost is the two pauses, four seconds in all, plus whatever the extra attempts take. That is a visible delay for a hotspot that is truly absent, and it is why I keep both numbers small and named as constants.

Leaving the screen in the middle of a pause matters too. The whole sequence is one Completable in front of autoDispose, so disposing of it also cancels a waiting timer. Disposal probably happens at onStop, since the subscription is made in onStart, but that helper still has to be checked. In case it lasts longer, showConnectionMessage returns quietly when there is no root view instead of asserting one. A later onStart begins at the first attempt again, and because attemptConnection sets the text each time, a leftover suffix disappears.

One limit remains: every failure is treated alike. If the view model fails because the user turned down a system prompt, two more attempts may ask again. Nothing in these lines tells such a failure apart, so I do not guess at error types here, but it is worth checking what connectToDevice signals in that case.

A test should drive the main scheduler's clock and use a view model that fails a set number of times. It should pin down that one failure followed by success finishes without an error, that three failures give exactly one onError and three calls to connectToDevice, and that no second call occurs before two seconds have passed. It should also check the text for attempts one and two, and that a stop and start during a pause returns to the plain text.

@@ -3,8 +3,8 @@
  * HotspotConnectionViewModel. Data binding inflates the content layout into the container the base
  * fragment provides and binds the view model to it. Once the view exists the status text is filled
  * in. Each onStart subscribes to the connection Completable and each onResume refreshes the
- * animation. A failed connection passes the hotspot error key to onError, while completion calls
- * onFinish.
+ * animation. A failed attempt is repeated after a short pause; only when the last one fails is the
+ * hotspot error key passed to onError, while completion calls onFinish.
  */
 package com.zensavo.modpairingiotoverwifi.ui.hotspotconnection
 
@@ -27,7 +27,10 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.ErrorPageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.OverWifiOverriddenImageAndAnimationKeys
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -57,22 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The root view is set by the time onViewCreated runs, so the non-null assertion holds
-        // here.
-        val connectionMessage = this.view!!.findViewById<AppCompatTextView>(R.id.connectionMessage)
-        connectionMessage.text = viewModel.getString(
-            context,
-            R.string.pairingiot_overwifi_hotspotconnection_connection_in_progress
-        )
+        showConnectionMessage(FIRST_ATTEMPT)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so coming back to the started state begins a fresh connection
-        // attempt; observeOn moves the error and completion handlers to the main thread before
-        // they call onError or onFinish.
-        viewModel.connectToDevice()
+        // Runs on every onStart, so coming back to the started state counts the connection
+        // attempts from the first again; observeOn moves the error and completion handlers to the
+        // main thread before they call onError or onFinish.
+        attemptConnection(FIRST_ATTEMPT)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose()
             .subscribeBy(
@@ -87,6 +84,27 @@
             )
     }
 
+    /**
+     * Connects to the device and, on failure, tries again after a pause until MAX_ATTEMPTS is
+     * reached. The error of the last attempt is the one passed on.
+     */
+    private fun attemptConnection(attempt: Int): Completable {
+        showConnectionMessage(attempt)
+
+        return viewModel.connectToDevice()
+            .onErrorResumeNext { error ->
+                if (attempt >= MAX_ATTEMPTS) {
+                    Completable.error(error)
+                } else {
+                    Timber.w(error, "Connection attempt $attempt/$MAX_ATTEMPTS failed")
+                    // The timer fires on the main thread, as the next attempt updates the view.
+                    Completable
+                        .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .andThen(Completable.defer { attemptConnection(attempt + 1) })
+                }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -99,4 +117,23 @@
             resourceIdKey = OverWifiOverriddenImageAndAnimationKeys.HOTSPOT_CONNECTION.name
         )
     }
+
+    /**
+     * Fills in the status text, adding the attempt count from the second attempt on.
+     */
+    private fun showConnectionMessage(attempt: Int) {
+        val rootView = view ?: return
+        val inProgress = viewModel.getString(
+            context,
+            R.string.pairingiot_overwifi_hotspotconnection_connection_in_progress
+        )
+        rootView.findViewById<AppCompatTextView>(R.id.connectionMessage).text =
+            if (attempt == FIRST_ATTEMPT) inProgress else "$inProgress ($attempt/$MAX_ATTEMPTS)"
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
